When resolving the start mode fails in BisonMainFragment, the failure goes to the view model's exception handler and nothing tries again while the view exists. A brief fault can therefore leave the user without a start mode, even after leaving the screen and coming back.

A failed resolution should get another attempt when the user returns to the fragment, either by resuming it or by showing it after it was hidden. One return should cause one attempt at most, and the first resume of a new view should not repeat a fresh failure. Successful or running resolutions must not be restarted. Repeated failures should be reported as they are now.

The start mode is produced in exactly one place. onViewCreated registers an observer on viewModel.startMode and then launches StartModeResolver in the view model scope, with viewModel.exceptionHandler in the coroutine context. The Job that launch returns is dropped, so the fragment has no way to learn later whether the resolution succeeded. If resolve throws, the handler receives the exception, and the fragment does nothing further about it.

The only thing that starts another resolution today is another onViewCreated. The navigation code adds this fragment once under its tag and can navigate to that tag again, so returning to it probably shows the existing instance and does not build a new view. In that case neither onHiddenChanged nor onResume helps, because the first only posts a DepotUiRunnable and the second only records viewHeight. A short fault during the first attempt can therefore last as long as the view does.

Take a first attempt in which resolve throws an IOException, after which the user hides the fragment and shows it again with viewHeight at 1800. Under the present lines, onHiddenChanged(false) posts the runnable with 11 and does nothing about the start mode. Under the new lines it posts the same runnable and then finds that startModeJob is completed and cancelled, so it launches the resolver a second time. If that attempt publishes a value, the observer registered in onViewCreated receives it, since it is still bound to the same view lifecycle.

Now take a first attempt that succeeds. The job is completed but isCancelled is false, so retryFailedStartMode does nothing on any later resume or show, and no extra work happens. A job that is still running has isCompleted false, so it is left alone too. Only a resolution that has really ended without success is started again.

I keep the Job and do not set a failure flag from the exception handler. The handler belongs to the view model, and wrapping it would mix two responsibilities. It would also miss one case: a timeout from withTimeout is a CancellationException, which ends the coroutine without ever reaching a CoroutineExceptionHandler. A coroutine that ends in any exception, including that one, reports isCancelled as true. Checking isCompleted as well matters because a failing job can already be cancelled while its children are still finishing.

The existing comment says that resolve may publish its result from a child coroutine of the scope it is given. An ordinary exception in such a child fails the launched parent, so startModeJob reflects that failure too. Two cases stay outside the check: a child that only cancels itself, and a resolver that catches its own error and returns normally. I could treat a missing startMode value as a failure to cover them, but completing without a value may be legitimate, and the fragment would then start the resolver on every return.

An immediate retry loop inside the coroutine is the obvious alternative, and I decide against it. It would need a delay and a limit that nothing in this code suggests, and it would keep working while nobody looks at the screen. Coming back to the fragment is a natural moment, because the user wants the content then and the cause may have passed. It also limits the number of attempts to what the user does.

The first resume needs care. viewModelScope normally dispatches immediately on the main thread, so a resolver that throws before suspending has already failed by the time onViewCreated returns. The first onResume for that view follows directly, and an unconditional check there would repeat the failing call and report the same problem twice. The resumedWithView flag prevents this: it is false for a new view, onResume sets it to true after its check, and onDestroyView resets it together with the binding.

The two entry points must not both act on one return. onResume skips the retry while isHidden is true, because the user does not see the fragment and onHiddenChanged will follow when it is shown. onHiddenChanged in turn retries only when isResumed is true. If the fragment is shown while it is not resumed, the next onResume handles it. One small gap remains: a fragment shown before the first resume of its view waits for the following return, which I accept in exchange for never doubling the initial attempt.

A retry goes through the same launch as the first attempt, with the same scope and the same exceptionHandler, so a second failure is reported exactly as the first one is. This does mean that the handler can now be called more than once for a single view. If it shows a message, the user sees that message again after a return that fails, which seems right to me. Whether it opens another screen still has to be checked, because closing that screen would count as a return and cause another attempt.

Recreating the view keeps its present behaviour. Each onViewCreated still starts a new resolution, whatever happened to the earlier one, and startModeJob then refers to the newest. An older job that is still running is not cancelled, just as today, and its later failure does not trigger a retry because the newer attempt decides. All reads and writes of startModeJob and resumedWithView happen in lifecycle callbacks on the main thread, so neither needs synchronisation.

A test should use a resolver that fails once and then succeeds. It should pin down that the first resume causes no second call, that a pause and resume causes exactly one, and that hiding and showing a resumed fragment does the same. It should also check that a resume while hidden starts nothing, that a successful or unfinished resolution is never restarted, and that two failures reach the exception handler twice. A resolver that ends in a timeout is worth its own case, since that failure never reaches the handler.

@@ -3,8 +3,9 @@
  * stack. It registers as the child back-stack listener in onCreate and removes itself in
  * onDestroy, so the listener spans the whole fragment lifetime rather than only the view's. Once
  * the view exists, it observes the view model's start mode and launches StartModeResolver in the
- * view model scope to produce that value. The root height recorded in onResume decides whether a
- * runnable is posted when the fragment is shown again.
+ * view model scope to produce that value. A resolution that failed is started again when the user
+ * returns to the fragment, by a later resume or by showing it after it was hidden. The root height
+ * recorded in onResume decides whether a runnable is posted when the fragment is shown again.
  */
 package app.support
 
@@ -27,6 +28,7 @@
 import de.oblefen.net.data.model.StartMode
 import de.oblefen.net.depots.DepotUiRunnable
 import de.oblefen.net.solremex.overview.OverviewActionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BisonMainFragment : SecureBaseFragment(), AssetNamed, FragmentManager.OnBackStackChangedListener {
@@ -44,6 +46,17 @@
      */
     var binding: AbstractBaseBinding? = null
     private val viewModel by viewModels<BisonMainViewModel>()
+    /**
+     * The most recent start-mode resolution. Once it has completed, isCancelled tells whether it
+     * failed, because a coroutine that ends in an exception counts as cancelled. Read and written
+     * on the main thread only.
+     */
+    private var startModeJob: Job? = null
+    /**
+     * False until the current view has been through its first resume. That resume follows
+     * onViewCreated directly, so a retry there would repeat an attempt that has only just failed.
+     */
+    private var resumedWithView = false
 
     /**
      * True while some child BisonBaseFragment reports canNavigate(); other child fragment types
@@ -84,6 +97,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held until onDestroy.
         binding = null
+        // The next view starts its own resolution, so its first resume must not retry either.
+        resumedWithView = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -91,11 +106,21 @@
         if (!hidden && viewHeight > 0) {
             handler.post(DepotUiRunnable(this, 11))
         }
+        // While the fragment is not resumed, the retry is left to onResume, so that one return to
+        // the screen causes one attempt at most.
+        if (!hidden && isResumed) {
+            retryFailedStartMode()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewHeight = binding?.root?.height ?: 0
+        // A hidden fragment is left alone here; onHiddenChanged takes over when it is shown.
+        if (resumedWithView && !isHidden) {
+            retryFailedStartMode()
+        }
+        resumedWithView = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +128,30 @@
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes
         // for a recreated view.
         viewModel.startMode.observe(viewLifecycleOwner, LiveDataObserver<StartMode>(OverviewActionHandler(this, 12), 7))
+        // Each onViewCreated starts a new resolution, whatever became of an earlier one.
+        launchStartModeResolution()
+    }
+
+    /**
+     * Starts the resolution again if the latest one has ended in a failure. A resolution that is
+     * still running or has succeeded is left as it is.
+     */
+    private fun retryFailedStartMode() {
+        val job = startModeJob ?: return
+        // A failing job is already cancelled while its children finish, so wait for completion.
+        if (job.isCompleted && job.isCancelled) {
+            launchStartModeResolution()
+        }
+    }
+
+    /**
+     * Resolves the start mode in the view model scope, so the work is not cancelled with the view.
+     * Failures go to the view model's exceptionHandler, for a first attempt and a retry alike.
+     */
+    private fun launchStartModeResolution() {
         val mainScope = viewModel.viewModelScope
         val exceptionHandler = viewModel.exceptionHandler
-        // Each onViewCreated starts a new resolution in the view model scope, so it is not
-        // cancelled with the view. Failures go to the view model's exceptionHandler.
-        mainScope.launch(exceptionHandler) {
+        startModeJob = mainScope.launch(exceptionHandler) {
             // The coroutine's own scope is passed in so resolve can publish its result from a
             // child coroutine.
             StartModeResolver(viewModel).resolve(this)
